Reading a RoomMeta from a parcel trusts whatever object key it finds. If the reading side has gone out of step with the writing side, a wrong key is either accepted, and later references then return the wrong object, or it ends in an unrelated cast or index error far from the cause. A key that cannot be right should stop the read at once with a ParcelerRuntimeException saying what was found, what is wrong with it and where in the parcel. Parcels that are in step must read as they do today, and the written format must not change.

The read method starts with an int that it takes as the key of an object. If the IdentityCollection knows that key, it returns what is stored there; if not, it reserves a key of its own, builds a blank RoomMeta, fills in platform, type and data, and finally registers the same instance a second time under the key from the parcel. The key from the parcel and the key from reserve are never compared, although everything depends on them being equal.

They ought to be equal because write takes its key from put on a collection that is filled in the same order. The first object written gets the first free key, and the first object read reserves that same key. The second registration at the end of read hides any difference: when the two keys disagree, the RoomMeta simply ends up at both, and nothing tells anyone that the sides have parted.

A worked case shows the damage. Suppose the reader's next free key is 4 and the parcel holds 5. Under the present lines 5 is unknown, so the blank RoomMeta goes in at 4 and the strings are read. The nested data is read next and probably takes key 5 for itself. Then identityMap.put(5, value) puts the RoomMeta where the data was, so a later reference to 5 that means the data gets a RoomMeta. With the comparison in place, the read stops right after reserve, with a message that it expected key 4 for a new object but found 5, and no string has been consumed.

A known key has the opposite problem. The collection is shared with the other wrappers in the pass, so key 2 may well stand for a RoomMetaData. Today that object goes straight into the cast to RoomMeta and surfaces as a ClassCastException, which names two classes but says nothing about keys or the parcel. I want the type looked at first, so the error says that key 2 belongs to a RoomMetaData and that the parcel is out of step.

The third case is a negative int. write returns early with a key only when getKey gives something other than -1, and otherwise sends what put returns, so a negative key is never a legitimate value here. What containsKey does with -1 depends on the library; I believe it only compares with the size, in which case the lookup after it fails with an index error. Checking for a negative value before asking the collection removes that dependence.

I considered only dropping the second registration and leaving the rest alone. That would stop the overwriting, but the RoomMeta would still be accepted under a key that the writer never gave it, and the failure would just move to the next reference. The opposite repair, trusting the parcel's key and putting the blank there, is no better: the collection probably cannot take a key beyond its end, and the strings that follow are suspect anyway. Once the keys differ there is nothing sound to recover, so failing early is the honest result.

Once the equality is enforced, the second registration has no job left. At that point identity and key are the same number, and the blank instance is already stored there before the fields are read, so a later reference to that key finds this RoomMeta. Keeping the call would suggest that the two numbers can still differ, so I remove it together with its comment.

The exception type should be ParcelerRuntimeException, because the loop check in the same method already throws it and it is the library's own way of saying that a parcel cannot be read. I leave the loop check and its text as they are. The three new failures share one small private helper so that they read alike, and it adds parcel.dataPosition(), which is the first thing I would want when looking for the wrapper that read too much or too little.

Null needs care. There is no separate null branch in read, so a null RoomMeta probably travels as a key that the collection maps to null. A plain instanceof test would reject it, so the type check has to let null pass and return it as it does now. The ordinary case is unaffected too: in a fresh collection the first RoomMeta probably gets key 1 on both sides, the comparison holds, and platform, type and data are read in the same order as before.

The change is only safe if the nested and enclosing wrappers also hand out exactly one key per object on each side. They probably do, since they share the collection in the same fashion, but it is worth checking RoomMetaData$$Parcelable and Room$$Parcelable, because a mismatch that was silently tolerated there would now stop the read. write itself sends the same values in the same order; only its comment gains a warning about registering objects on one side alone.

Tests should pin both directions. A round trip must keep platform, type and data, a null RoomMeta must come back as null, and two references to one RoomMeta in a pass must return the same instance. On the failing side, a parcel starting with -1, one with a key beyond the next free one, and one whose key belongs to another type should each give a ParcelerRuntimeException. I would assert on the key numbers in the message and not on the whole text.

@@ -3,7 +3,9 @@
  * then its nested RoomMetaData. The static write and read let Room$$Parcelable nest a RoomMeta
  * while sharing its IdentityCollection, and the data object passes that same collection on to
  * RoomMetaData$$Parcelable. writeToParcel and CREATOR start a fresh collection for a top-level
- * RoomMeta. read must take values in exactly the order write gives them.
+ * RoomMeta. read must take values in exactly the order write gives them. Both sides hand out keys
+ * in the same sequence, so read checks the key it finds against its own collection and fails with
+ * a ParcelerRuntimeException as soon as the two have gone out of step.
  */
 package com.drabera.doudou.bimworks.module.team.data;
 
@@ -40,7 +42,8 @@
             return;
         }
         // put registers the object and returns its key, written ahead of the fields so read knows
-        // a full object follows.
+        // a full object follows. read expects it to be the next key of its own collection, so an
+        // object must never be registered on one side only.
         parcel.writeInt(identityMap.put(value));
         parcel.writeString(value.getPlatform());
         parcel.writeString(value.getType());
@@ -54,18 +57,41 @@
         return value;
     }
 
+    /**
+     * Reads one RoomMeta, or the reference to one met earlier in the same pass.
+     *
+     * @throws ParcelerRuntimeException if the key in the parcel does not fit identityMap, or if
+     *                                  the instance it names is still under construction
+     */
     public static com.drabera.doudou.bimworks.module.team.data.RoomMeta read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
+        // write never sends a negative key, so a negative value is some other field read in the
+        // place of a key.
+        if (identity < 0) {
+            throw outOfStep(parcel, "found the negative key " + identity);
+        }
         // A known key returns the instance read earlier; a reserved one means it is still under
         // construction, treated as a loop.
         if (identityMap.containsKey(identity)) {
             if (identityMap.isReserved(identity)) {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            return (com.drabera.doudou.bimworks.module.team.data.RoomMeta) identityMap.get(identity);
+            // The collection is shared with other types, so the key may name an object that is no
+            // RoomMeta. null is let through, since a null RoomMeta is sent as a key too.
+            Object known = identityMap.get(identity);
+            if (known != null && !(known instanceof com.drabera.doudou.bimworks.module.team.data.RoomMeta)) {
+                throw outOfStep(parcel, "key " + identity + " belongs to a " + known.getClass().getName());
+            }
+            return (com.drabera.doudou.bimworks.module.team.data.RoomMeta) known;
         }
-        // The blank RoomMeta is placed at a reserved key before its strings and data are read.
+        // An unknown key announces a full object and must be the very key this side hands out
+        // next. Any other key means that more or fewer objects were read than were written.
         int key = identityMap.reserve();
+        if (key != identity) {
+            throw outOfStep(parcel, "expected key " + key + " for a new object but found " + identity);
+        }
+        // The blank RoomMeta is placed at that key before its strings and data are read, so every
+        // later reference to the key returns this RoomMeta.
         com.drabera.doudou.bimworks.module.team.data.RoomMeta value = new com.drabera.doudou.bimworks.module.team.data.RoomMeta();
         identityMap.put(key, value);
         // Platform, type, then data: the same order as write, or each value lands in the wrong
@@ -73,10 +99,16 @@
         value.setPlatform(parcel.readString());
         value.setType(parcel.readString());
         value.setData(RoomMetaData$$Parcelable.read(parcel, identityMap));
-        // Registering under the key from the parcel lets later references to it return this
-        // RoomMeta.
-        identityMap.put(identity, value);
         return value;
+    }
+
+    /**
+     * Builds the error for a key that cannot be right. The position is the one just after the key,
+     * which helps to find the wrapper whose write and read disagree.
+     */
+    private static ParcelerRuntimeException outOfStep(Parcel parcel, String detail) {
+        return new ParcelerRuntimeException("RoomMeta cannot be read, the parcel is out of step with the reader: "
+                + detail + " (parcel position " + parcel.dataPosition() + ").");
     }
 
     @Override
